When the server sends an error whose status text matches no ErrorStatus constant, the error comes out with status UNKNOWN__ and the text that was actually sent is lost. Nobody holding the resulting ErrorDetails10 can tell which new status arrived. Whoever creates an ApiErrorAdapter should be able to ask, at construction, to be told the exact unmatched text together with the finished error, once per error and only when its final status was not recognised. Creating an adapter without arguments, the shared instance, the values read and the JSON written must all stay as they are.

The read side takes the status as a string in `name`, looks for a constant whose rawValue equals it, and puts the result in the local `status`. When nothing matches, `status` is null for a moment and then becomes `ErrorStatus.UNKNOWN__`. After that point `name` goes out of scope, and the object is built from six locals, none of which holds the text. The fallback itself is sensible, because a client should survive a status it has not heard of. What is missing is any way to learn which one it was.

Suppose an error arrives with status "RATE_LIMITED", message "slow down" and an empty path, and suppose no constant has that raw value. Under the present lines the caller gets an `ErrorDetails10` whose status is `UNKNOWN__`, and "RATE_LIMITED" is gone. A second error with status "REGION_BLOCKED", equally unmatched, gives the same status. The two cases differ on the wire and are indistinguishable by status afterwards, which makes it hard to decide which constant to add next.

The obvious home for the text would be `ErrorDetails10` itself, but that class belongs to the rest of the program, and its constructor takes exactly the six values passed here. Adding a seventh would reach every place that builds or compares one. I also don't want the adapter to keep a table from error objects to raw strings: it would have to decide how long to hold entries and whether two equal errors share one. Handing the text over at the moment it is known avoids both.

So I let an adapter be constructed with a listener. It is a nested interface, `UnknownStatusListener`, with a single method receiving the raw text and the finished error. I pass the whole error and not just the string because the path and code are what tell a reader where an unfamiliar status came from, and they are sitting in locals right next to it. A plain `BiConsumer` would work too, but a named interface says which argument is which and leaves room for documenting the timing.

The call has to wait until the object is built. Status is the first key in the list, so it is quite likely to be read before message and path, and reporting from inside the status branch would give the listener nothing but a bare string. I therefore remember the text in a new local, `unknownStatus`, and make the call between constructing the `ErrorDetails10` and returning it. If one of the three `Ed.j_2.c` calls before construction throws, the listener is never reached, so it only ever hears about errors that really came into being.

Repeated keys need care. The loop states that a key seen twice simply overwrites the earlier local, and the new local must follow the same rule. If status arrives first as "RATE_LIMITED" and later as a value that does match a constant, the finished error has the matching status today, and reporting "RATE_LIMITED" for it would be wrong. I clear `unknownStatus` each time a status string is read and set it only in the fallback, so it always describes the same key occurrence as `status`. With two unmatched values in a row, only the last is reported, once.

I deliberately don't test `status == ErrorStatus.UNKNOWN__` at the end to decide whether to report. That constant has a rawValue of its own, and if the server sends exactly that text, the search finds the constant and nothing was lost. Only the fallback branch knows that no constant matched, so that is where the text is recorded. For the first example the new lines still return status `UNKNOWN__`, and the listener additionally receives "RATE_LIMITED" along with that same object.

Existing construction has to keep working. Once a class declares a constructor with a parameter, Java no longer supplies an empty one, so I declare a public empty constructor that passes null for the listener. `ErrorEnvelopeAdapter` takes `ApiErrorAdapter.instance`, both under its own type and as a `q4.a_2`, and calls `h` on it with the writer. Those lines compile as before. The shared instance is probably created through the empty constructor, so it has no listener and reports nothing.

That does mean the feature is opt-in in a strict sense. Errors read through the shared instance will stay silent until the code that picks the adapter chooses one with a listener, and the envelope adapter probably needs a way to be given one before whole responses benefit. I would rather leave that decision to its own change than put a mutable global listener on the shared instance, where one part of the program could silently replace what another part had registered.

An exception from the listener simply propagates out of the read. Swallowing it would hide bugs in the caller's own code, and I have no good place to put it. I say so in the interface's documentation, along with the fact that the call happens on the thread doing the reading. The field is final and the adapter keeps no per-read state, since `unknownStatus` is a local, so two reads on the same adapter cannot mix up each other's texts. A listener used from several threads has to cope with that itself.

The write side keeps its behaviour: it emits `status.rawValue`, so an error that fell back goes out with the raw value of `UNKNOWN__` even if a listener heard the original. It is tempting to restore the text there, but the writer only has the `ErrorDetails10`, and the output may be relied on elsewhere. The comment above that line says the original string is not kept, which now deserves to be more precise, so I make it say that the error object does not carry it and that only a listener hears it.

The description at the top of the file also needs a sentence, since it summarises reading as building the object from the locals and would otherwise omit the reporting. The new text says that an adapter made with a listener passes on unmatched status text, and that one made without a listener reports nothing. Nothing needs importing: the interface uses only `String` and `ErrorDetails10`, and the latter is already used in this code.

A test should read an error with an unmatched status through an adapter with a recording listener, and check for exactly one call, the exact text, and the same object that the read returns. A matched status, including the raw value of `UNKNOWN__` itself, should produce no call. An unmatched status followed by a matched one should also produce none, and the reverse order should produce one. Putting status before and after the other keys confirms that the listener sees a complete error. Finally, reading the unmatched case with the empty constructor should return status `UNKNOWN__` without failing on the absent listener.

@@ -4,6 +4,9 @@
  * errorFieldKeys and stores each field in a local variable. Once an index outside 0 to 5 comes
  * back, it builds ErrorDetails10 from those locals. The write method emits the same six keys in
  * the list's order, with status written as its rawValue and path written as a list of strings.
+ * An adapter made with an UnknownStatusListener also passes on any status text that matched no
+ * constant, together with the finished ErrorDetails10. An adapter made without one reports nothing
+ * and just falls back to UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -23,6 +26,40 @@
     public static final List errorFieldKeys = rd.m_2.Z(new String[]{"status", "message", "persianMessage", "path", "userMessage",
             "code"});
 
+    /**
+     * Hears about errors whose status text matches no ErrorStatus constant. Such an error carries
+     * UNKNOWN__ as its status, so this is the only place where the text that was sent can be seen.
+     */
+    public interface UnknownStatusListener {
+        /**
+         * Called at most once per error read, after all of its fields are in and just before it is
+         * returned, on the thread that does the reading. An exception thrown here is not caught and
+         * ends the read.
+         *
+         * @param rawStatus the status text exactly as it was read
+         * @param error the finished error, the same object that the read returns
+         */
+        void onUnknownStatus(String rawStatus, ErrorDetails10 error);
+    }
+
+    /** Null when nobody asked to hear about unknown statuses. */
+    private final UnknownStatusListener unknownStatusListener;
+
+    /** Makes an adapter that turns unknown statuses into UNKNOWN__ without reporting them. */
+    public ApiErrorAdapter() {
+        this(null);
+    }
+
+    /**
+     * Makes an adapter that reads and writes the same values, and also reports each unknown status
+     * that it reads.
+     *
+     * @param unknownStatusListener the listener to tell, or null to report nothing
+     */
+    public ApiErrorAdapter(UnknownStatusListener unknownStatusListener) {
+        this.unknownStatusListener = unknownStatusListener;
+    }
+
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
         Ed.j_2.f(reader, "reader");
@@ -33,6 +70,8 @@
         String userMessage = null;
         ArrayList path = null;
         ErrorStatus status = null;
+        // The text behind an UNKNOWN__ fallback; null while status is unread or matched a constant.
+        String unknownStatus = null;
         while (true) {
             // A key seen twice simply overwrites the earlier local, and a key never seen leaves
             // its local at null.
@@ -49,7 +88,13 @@
                                     Ed.j_2.c(status);
                                     Ed.j_2.c(message);
                                     Ed.j_2.c(path);
-                                    return new ErrorDetails10(code, message, persianMessage, userMessage, path, status);
+                                    ErrorDetails10 error = new ErrorDetails10(code, message, persianMessage, userMessage, path, status);
+                                    // Reported only now, so that the listener gets the whole error
+                                    // wherever the status key stood among the others.
+                                    if (unknownStatus != null && unknownStatusListener != null) {
+                                        unknownStatusListener.onUnknownStatus(unknownStatus, error);
+                                    }
+                                    return error;
                                 }
                                 code = (Integer) q4.c_2.h.a(reader, customScalarAdapters);
                                 continue;
@@ -78,6 +123,8 @@
             // constant whose rawValue equals the read string under Ed.j_2.a.
             String name = reader.o();
             Ed.j_2.c(name);
+            // A second status key replaces the first, so text kept from the first no longer counts.
+            unknownStatus = null;
             ErrorStatus.Companion.getClass();
             ErrorStatus[] statuses = ErrorStatus.values();
             int length = statuses.length;
@@ -97,6 +144,8 @@
                 }
                 if (status == null) {
                     status = ErrorStatus.UNKNOWN__;
+                    // Text equal to the rawValue of UNKNOWN__ itself matches above and is not kept.
+                    unknownStatus = name;
                 }
                 break;
             }
@@ -110,7 +159,8 @@
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(errorDetails10, "value");
         // Fields go out in errorFieldKeys order; a status that fell back to UNKNOWN__ is written
-        // as that constant's rawValue, since the original string is not kept.
+        // as that constant's rawValue, since ErrorDetails10 does not carry the original string. Only
+        // an UnknownStatusListener hears that string, at read time, and it never reaches the writer.
         writer.n0("status");
         ErrorStatus status = errorDetails10.status;
         Ed.j_2.f(status, "value");
